The rule that a collapsed store list shows only its first two stores is written out twice: once where the list is first filled, and again where the show-all button toggles it. Changing one and missing the other would make the list inconsistent after a tap. The rule should be stated once and the toggle simplified, including its unused view argument, with no visible change.

The store list has two states, held in showAllStores. When a new list arrives, the code checks that flag and submits either the full list or it.take(2). When the button is tapped, toggleStoresList flips the flag, checks it again, and submits either stores or stores?.take(2). Both places therefore decide which rows a given state shows, and the number 2 appears in each. If someone raises the collapsed size to three in only one of them, the list opens with one number of rows and returns to a different number after two taps.

I want one private function, submitVisibleStores, that reads showAllStores and submits the matching rows. The list-filling code calls it with the non-null list, and the toggle calls it after flipping the flag. Once the submit call leaves the two branches of the toggle, they differ only in a label and an arrow drawable, so each can be a single assignment or call that picks its value from the flag. The view parameter of toggleStoresList is never read, so I drop it, and the click listener no longer has to name its argument. That function is private, so no other class is affected.

The toggle could instead set the flag and call the list-filling method again, which would also leave a single copy of the rule. However, that method assigns a new adapter to storesList, and replacing the adapter on every tap is more work than submitting a different list to the existing one. I also keep the label and icon out of the shared function. The comment in the toggle says they change only on a tap and are not set when a new list is submitted, and moving them would change that behaviour.

Take five stores with showAllStores false. Today the first fill submits two, a tap sets the flag to true and submits all five with "Ver menos tiendas", and a second tap submits two with "Ver más tiendas". With the shared function the same calls submit two, five and two, with the same labels and arrows. With a single store, take(2) yields that one store, so both states submit one row before and after. The parameter has to stay nullable because the listener can hold a null list. In that case stores?.take(2) gives null and the expanded branch passes null too, exactly as the toggle does now.

The order inside the toggle also stays the same: the flag flips first, then the text and icon are set, then the list is submitted. The flip has to come first, because submitVisibleStores reads the field rather than taking the state as an argument. A test should pin the submitted sizes for five stores across the first fill and two taps, together with the label after each tap. It should also fill the list a second time while it is expanded and check that all the stores are submitted.

@@ -335,20 +335,13 @@
                 imageLoader = imageLoader
             )
             binding.storesList.adapter = adapter
-            if (showAllStores) {
-                adapter.submitList(it)
-            } else {
-                // Collapsed list shows only the first two stores
-                adapter.submitList(it.take(2))
-            }
+            submitVisibleStores(it)
         }
 
         // The listener keeps this call's list. For example, with five stores and the list
         // collapsed, two rows show; one tap shows all five, and a second tap shows the first two
         // again.
-        binding.showAllButton.setOnClickListener { view ->
-            toggleStoresList(stores, view)
-        }
+        binding.showAllButton.setOnClickListener { toggleStoresList(stores) }
     }
 
     override fun showStores() {
@@ -501,20 +494,24 @@
         binding.toolbar.updateSection(locals) { onRefreshClicked() }
     }
 
-    private fun toggleStoresList(stores: List<LocalStores>?, view: View) {
+    /**
+     * Submits every store when showAllStores is true, and only the first two when the list is
+     * collapsed.
+     */
+    private fun submitVisibleStores(stores: List<LocalStores>?) {
+        adapter.submitList(if (showAllStores) stores else stores?.take(2))
+    }
+
+    private fun toggleStoresList(stores: List<LocalStores>?) {
         // The labels and arrow icon are set only here, so they change only on a tap and are not
         // set when a new list is submitted.
         showAllStores = !showAllStores
 
-        if (showAllStores) {
-            binding.showAllText.text = "Ver menos tiendas"
-            binding.showAllIcon.setImageResource(R.drawable.ic_arrow_red_top)
-            adapter.submitList(stores)
-        } else {
-            binding.showAllText.text = "Ver más tiendas"
-            binding.showAllIcon.setImageResource(R.drawable.ic_arrow_red_down)
-            adapter.submitList(stores?.take(2))
-        }
+        binding.showAllText.text = if (showAllStores) "Ver menos tiendas" else "Ver más tiendas"
+        binding.showAllIcon.setImageResource(
+            if (showAllStores) R.drawable.ic_arrow_red_top else R.drawable.ic_arrow_red_down
+        )
+        submitVisibleStores(stores)
     }
 
     private fun onVideoClicked(videoUrl: String?, view: View) {
